The helper class that copies XML attributes and script variables into widgets repeats itself in several places. The "0x plus six hex digits" color rule is spelled out twice, in GetInt and GetColor. The check for a non-empty public id field is written out in full at the end of both setXmlPullParser and setHashMap. The variable-copying loops also look up the same map entry over and over. A fix to one copy can silently miss the other. The class should say each rule once, with every caller getting exactly the values, exceptions and registrations it gets today.

The class has one job: turn loosely typed text from XML attributes or script variables into widget field values. It then registers the widget with its page when it carries an id. Each of those rules lives in more than one place today, and the copies already differ a little in shape.

The clearest case is the color rule. GetInt(String, int) tests `tem != null && (tem.length() == 8) && (tem.startsWith("0x") || tem.startsWith("0X"))` and then calls Color.parseColor on "#" plus the rest. GetColor repeats the same length and prefix test on str, without the null guard, and makes the same parseColor call. If someone later accepts eight-digit ARGB values or a leading "#", they have to remember both spots. I want that test to live in one private predicate that both methods share.

The null handling is the delicate part. GetColor has no null guard today, so GetColor(null, c) throws a NullPointerException from str.length(). That exception is what a caller such as ExecDraw gets now, and I will not quietly turn it into a default. So the predicate stays non-null-safe, just like the test it replaces. GetInt keeps its own outer null check and only asks the predicate once tem is known to be non-null. In GetInt the hex branch then hands the string to GetColor with the same default. The length test runs twice on that path, which costs nothing, and parseColor now sits in a single method. The doc comment on GetInt still holds word for word: eight characters starting with 0x become "#" plus six digits, other text goes through Integer.parseInt and then Double.parseDouble truncation, and anything else still throws NumberFormatException to the caller.

Take GetInt("0xFF0000", 5). Today it passes the inline test and returns Color.parseColor("#FF0000"), opaque red. Under the new lines it passes the shared predicate, goes to GetColor("0xFF0000", 5), passes the same test there and returns the same opaque red. GetInt("3.7", 0) fails the predicate because it has three characters. Integer.parseInt throws and the double fallback gives 3, as before. GetInt(null, 7) still returns 7 without touching the predicate.

The XML overload of GetInt declares ret, initialises it to def, and then overwrites it straight away with the result of the string overload. That is one expression written as four statements. I will write it as a single return of GetInt applied to GetString(parser, i, null) with def. The result is the same, including the case where a blank attribute becomes null and comes back as def.

The second duplicate is the registration tail. setXmlPullParser and setHashMap both end with a try block that reads the public id field by reflection, compares it with the empty string, casts, and calls GetPage().AddKeygooWidget. They do not cast to the same type. The XML path casts to IgooWidget and the map path to IWidget. I do not know whether AddKeygooWidget is overloaded for those two types, so I will not merge the casts. What is truly shared is the question "does this object have a non-empty id". I will pull that into a private hasId that returns false whenever the field is missing, its value is null, or reflection throws. Each caller keeps its own cast and page call inside its own try with an empty catch.

The failure cases still need checking against that split. Before, a missing id field, a null id, a failed cast, a null page or an exception from AddKeygooWidget all landed in one empty catch. Now the first two land in the catch inside hasId, which yields false. The last three land in the catch around the cast and the call. In every case nothing is registered and nothing escapes, as before. The header comment still holds, because both methods still end by registering when the id field is non-empty after the copy.

putHashMap walks put's key set with a raw Iterator, looks each key up again and puts it into o. That is exactly what HashMap.putAll does, and its doc comment already describes putAll's contract. The loop can become that single call. setHashMap uses the same raw Iterator with a String cast. A for-each over parser.keySet() says the same thing with typed keys. Once both loops are gone, the imports of Iterator and Set have no users and should go.

Inside setHashMap each branch calls parser.get(me) again. The int branch even stores it in temint while the String and float branches do not. I will fetch the entry once per key, right after the field lookup, and use it in all three branches. The only order change is that the map lookup now happens before the type test. A field of some other type now causes one harmless get that is never used. A null entry still fails with a NullPointerException on variableObj inside the same per-key catch, so the remaining keys are still processed.

As an example, say a listBox's map holds "color" as a string variable "0x00FF00" and the widget has a public int color field. Today the int branch sees a non-INTTYPE variable and calls GetInt("0x00FF00", 0), which yields opaque green. The new lines take the same branch through the shared cv and reach GetInt, which now goes through the predicate and GetColor to the same green. A value of "12.9" still sets 12.

I leave the float branch of setXmlPullParser alone, even though it writes a field back onto itself. Changing it would alter which attributes take effect, and this work is only about structure. Likewise on() and the XML GetString keep their current behaviour. Their rules exist once already.

A test should pin down several things. GetInt and GetColor must agree on "0xFF0000" and "0XFF0000". GetColor must treat "0xFF00" or "#FF0000" as no match and return the default. GetColor(null, c) must still throw. GetInt(null, d) must return d, and GetInt("abc", d) must still throw NumberFormatException. For the copying methods, a widget with a non-empty id must be registered once, and an empty id or an object with no id field must not be. A map entry with a null value must not stop later keys from being copied.

@@ -19,8 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +33,7 @@
 			int i,
 			int def)
 	{
-		int ret = def;
-		String tem = Helper.GetString(parser, i, null);
-		ret = Helper.GetInt(tem, def);
-		return ret;
+		return Helper.GetInt(Helper.GetString(parser, i, null), def);
 	}
 	public static Rect GetDispSize(Activity activity)
 	{
@@ -55,11 +50,10 @@
 	public static int GetInt(String tem,int def)
 	{
 		int ret = def;
-		if (tem != null && (tem.length() == 8)
-				&& (tem.startsWith("0x") || tem.startsWith("0X"))) {
-			ret =Color.parseColor("#" + tem.substring(2));
-		} else {
-			if (tem != null) {
+		if (tem != null) {
+			if (isHexColor(tem)) {
+				ret = GetColor(tem, def);
+			} else {
 				try {
 					ret = Integer.parseInt(tem);
 				} catch (Exception e) {
@@ -102,11 +96,19 @@
 	public static int GetColor(String str,int color)
 	{
 		int ret = color;
-		if ((str.length() == 8)
-				&& (str.startsWith("0x") || str.startsWith("0X"))) {
+		if (isHexColor(str)) {
 			ret =Color.parseColor("#" + str.substring(2));
 		}
 		return ret;
+	}
+	/**
+	 * The 0x rule shared by GetInt and GetColor: eight characters starting with 0x or 0X.
+	 * str must be non-null.
+	 */
+	private static boolean isHexColor(String str)
+	{
+		return (str.length() == 8)
+				&& (str.startsWith("0x") || str.startsWith("0X"));
 	}
 	/**
 	 * Whitespace-only values count as absent, but a non-blank value is returned untrimmed.
@@ -144,14 +146,26 @@
 				
 			}
 		}
+		if (hasId(o)) {
+			try {
+				IgooWidget goow = (IgooWidget)o;
+				goow.GetPage().AddKeygooWidget(goow);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	/**
+	 * True when o has a public id field whose value is non-empty. A missing field or a null
+	 * value counts as no id.
+	 */
+	private static boolean hasId(Object o)
+	{
 		try {
 			Field idf = o.getClass().getField("id");
-			if (!idf.get(o).equals("")) {
-				IgooWidget goow = (IgooWidget)o;
-				goow.GetPage().AddKeygooWidget(goow);
-			}
+			return !idf.get(o).equals("");
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 	/**
@@ -159,13 +173,7 @@
 	 */
 	public static void putHashMap(HashMap<String, CoolVariable> o,HashMap<String, CoolVariable> put)
 	{
-		Set<String> keys = put.keySet();
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			String me = (String)it.next();
-			CoolVariable cv = put.get(me);
-			o.put(me, cv);
-		}
+		o.putAll(put);
 	}
 	/**
 	 * For int fields a variable of INTTYPE is used directly and any other is read as a string, so
@@ -173,37 +181,33 @@
 	 */
 	public static void setHashMap(Object o ,HashMap<String, CoolVariable> parser)
 	{
-		Set<String> keys = parser.keySet();
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			String me = (String)it.next();
+		for (String me : parser.keySet()) {
 			try {
 				Field s = o.getClass().getField(me);
 				Class t = s.getType();
+				CoolVariable cv = parser.get(me);
 				if (t == String.class){
-					s.set(o, ((CoolStrObj)parser.get(me).variableObj).strValue);
+					s.set(o, ((CoolStrObj)cv.variableObj).strValue);
 				} else if (t == int.class) {
-					CoolVariable temint = parser.get(me);
-					if (temint.variableType == CoolVariable.INTTYPE) {
-						s.setInt(o, (int)((CoolIntObj)temint.variableObj).intValue);
+					if (cv.variableType == CoolVariable.INTTYPE) {
+						s.setInt(o, (int)((CoolIntObj)cv.variableObj).intValue);
 					} else {
-						s.setInt(o, Helper.GetInt(((CoolStrObj)temint.variableObj).strValue, 0));
+						s.setInt(o, Helper.GetInt(((CoolStrObj)cv.variableObj).strValue, 0));
 					}
 				} else if (t == float.class) {
-					s.setFloat(o, (float)((CoolFObj)parser.get(me).variableObj).floatValue);
-				}
-			} catch (Exception e) {
-				
-			}
-		}
-		try {
-			Field idf = o.getClass().getField("id");
-			if (!idf.get(o).equals("")) {
+					s.setFloat(o, (float)((CoolFObj)cv.variableObj).floatValue);
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		if (hasId(o)) {
+			try {
 				IWidget goow = (IWidget)o;
 				goow.GetPage().AddKeygooWidget(goow);
-			}
-		} catch (Exception e) {
-			
+			} catch (Exception e) {
+				
+			}
 		}
 	}
 }
